When a TicketShopItem without a price or wallet amount is converted to a Product, the result always carries an empty Price for it, with a null amount and a null currency. A Product that arrived with null prices therefore goes back looking different, and the receiver cannot tell "no price" from "a price with nothing filled in". Callers should be able to ask for missing prices and wallet amounts to stay null in the converted Product. Converting without asking for this must give exactly what it gives today, and values that are present must be written the same way in both cases.

toData builds a Product from a TicketShopItem, and it treats prices and walletAmount alike. For each of them it creates a new Product.Price and fills amount and currency through a safe call on the domain value. The safe call protects against a null domain value, but the Price object is created before that question is ever asked. The null therefore moves one level down, from the object itself to its two fields.

That is a loss of information, and the comment above the prices assignment admits it: a Product read with null prices is written back with a Price whose amount and currency are null. The header comment says that reading creates domain types for these objects only when they are present, so the domain side does keep absence as null. Only the way back drops the distinction, which makes toData the right place to work on.

I don't want to switch the behaviour for everyone. The repository calls toData with just the item in two places, and whatever consumes those Products may rely on always finding a Price object there. Whether that is so still has to be checked, so the safe course is an explicit choice by the caller, with today's result as the outcome when nothing is chosen.

The choice can be a Boolean parameter, omitMissingPrices, on a second toData that takes the item and the flag. The existing one-argument toData overrides the DataMapper function, and Kotlin does not allow an overriding function to declare a default value for a parameter. Adding the parameter to the interface would also push a price-specific question onto mappers that probably have no prices at all. So the override stays as it is for callers and delegates with omitMissingPrices set to false, while the full conversion lives in the new overload.

Both price fields need the same decision, and writing the condition twice invites the two from drifting apart. A small private function, toPriceData, can take the nullable TicketShopCurrencyItem and the flag. It returns null only when the item is null and omission is wanted, and in every other case it builds the Price just as the present code does. One flag for both fields seems enough, because the reason for wanting null is the same for prices and for walletAmount.

Take an item whose prices is null and whose walletAmount has amount 5 and currency SEK. Today toData gives a Product whose prices is a Price with null amount and null currency, and whose walletAmount is a Price with 5 and SEK. The one-argument call will keep giving precisely that. With omitMissingPrices set to true, prices is null and walletAmount is still a Price with 5 and SEK. If both domain values are null, the flag makes both fields null, whereas today both are empty Price objects.

A price that is present but incomplete is a different case. If prices is a TicketShopCurrencyItem that has a currency but a null amount, something was there, and omitting it would throw the currency away. The rule therefore looks only at whether the domain value itself is null, never at its fields. It follows that an empty Price which came in as an object is not turned into null by the flag either, and that is right, since the flag is meant to preserve absence and not to clean up data. The config handling is not touched: config is still set from configAsString alone.

Two comments have to follow the code. The header says that prices and walletAmount always get a Price object, which stops being true once a caller can opt out, so it should describe the default and the exception. The remark about the empty Price belongs with the code that now makes the decision, inside the shared function. The new overload deserves a short KDoc, since a caller needs to know what the flag covers and that present values are unaffected by it.

Tests should pin down the default first: a one-argument call on an item with null prices and null walletAmount still yields two Price objects with null fields. With the flag set, the same item should yield null for both. A mixed item, with one value present and one missing, shows that the two fields are decided independently. An item with a null amount but a set currency should keep its Price under either flag value. How a null field is finally sent depends on the serialisation of Product, which probably sits in the connector library, so a caller that adopts the option should check that separately.

@@ -2,8 +2,8 @@
  * Converts a commerce Product into a TicketShopItem and back. When reading, the nested config,
  * prices and walletAmount objects become domain types only when present, and the raw config string
  * is also kept as configAsString. When writing back, only that string is set as config, so the
- * structured config is not sent back, while prices and walletAmount always get a Price object
- * whose fields are null when the domain value is missing.
+ * structured config is not sent back. A missing prices or walletAmount is by default written as a
+ * Price object whose fields are null, but a caller can ask toData to leave it null instead.
  */
 package se.brisatra.quizkampen.data.entity.mapper
 
@@ -56,24 +56,42 @@
     }
 
     override fun toData(from: TicketShopItem): Product {
+        return toData(from, omitMissingPrices = false)
+    }
+
+    /**
+     * Converts [from] to a Product and lets the caller choose how missing prices are written.
+     *
+     * With [omitMissingPrices] set, a prices or walletAmount that is null in the domain item is
+     * also null in the Product. Otherwise it becomes a Price without amount and currency. Values
+     * that are present are written the same way in both cases.
+     */
+    fun toData(from: TicketShopItem, omitMissingPrices: Boolean): Product {
         return Product().apply {
             this.abTestGroup = from.abTestGroup
             this.applicationId = from.applicationId
             this.config = from.configAsString
             this.foreignId = from.foreignId
             this.name = from.name
-            // An absent domain price still yields an empty Price and not null, so a Product read
-            // with null prices is written back with a Price whose amount and currency are null.
-            this.prices = Product.Price().apply {
-                amount = from.prices?.amount
-                currency = from.prices?.currency
-            }
+            this.prices = toPriceData(from.prices, omitMissingPrices)
             this.productId = from.productId
             this.type = from.type
-            walletAmount = Product.Price().apply {
-                amount = from.walletAmount?.amount
-                currency = from.walletAmount?.currency
-            }
+            walletAmount = toPriceData(from.walletAmount, omitMissingPrices)
+        }
+    }
+
+    private fun toPriceData(from: TicketShopCurrencyItem?, omitMissing: Boolean): Product.Price? {
+        // Only a missing item is omitted. An item that is present but lacks its amount or currency
+        // is still written, so that the other field is not lost.
+        if (from == null && omitMissing) {
+            return null
+        }
+
+        // Without omitMissing, an absent item yields an empty Price and not null, so a Product
+        // read with null prices is written back with a Price whose amount and currency are null.
+        return Product.Price().apply {
+            amount = from?.amount
+            currency = from?.currency
         }
     }
 }
